In the tracking list adapter, getView holds two nearly identical copies of the row code, one for the first entry and one for all the others. Any change to how an entry's content, time or tv_xian is shown has to be made twice, and missing one copy makes the first row behave differently from the rest. The two row kinds are also told apart by bare numbers. We want the shared row behaviour written once and the row kinds readable by name, with every row looking and being reused exactly as today.

getView starts by asking getItemViewType whether the position is of type 1, and then runs one of two blocks. Each block creates a holder when convertView is null, inflates a layout, looks up the child views, stores the holder in the tag, or else takes the holder back from the tag. Each then reads the entry, sets the visibility of tv_xian, and writes content and time. The blocks are the same sequence of steps written out twice.

The real differences are few. The type 1 block inflates item_wuliu_detail and the other inflates item_wuliu_detail1. The type 1 block also looks up tv_fahuoStatus and, when stateText is not empty, writes it there. Everything else matches statement for statement: the lookups of iv1, tv_content, tv_time and tv_xian, the test against list.size() - 1, and the two setText calls on the entry. A reader has to compare the blocks by eye to learn that.

The cost shows up with the next change. If somebody alters how the time is displayed, or what the last row does, and touches only the longer block, position 0 changes and every later position does not. Nothing would fail to compile, and a glance at the top of the list would look right. The present code has no such drift, so this is not a bug to repair, but the shape invites one, and this method is most of what the adapter does.

The numbers add to it. getItemViewType returns 1 for position 0 and 0 for the rest, getViewTypeCount returns 2, and getView compares against 1. It is easy to misread the 1 as a position, particularly since position 0 is the one that gets type 1. I want names for the two types and for the count, with the same values behind them: TYPE_PLAIN is 0, TYPE_STATUS is 1 and TYPE_COUNT is 2. Keeping the values means the list widget is told exactly what it is told now.

My plan is a single pass through getView with one local boolean, hasStatus, that is true when the position's type is TYPE_STATUS. It is consulted in three places: to choose the layout, to decide whether to look up tv_fahuoStatus, and to decide whether stateText applies. All other steps run unconditionally for both kinds. The differences between the rows then stand out as the only conditions that mention the kind.

I consider moving creation and binding into separate helper methods, or giving ViewHolder a constructor that does the lookups. Either would work, but once the duplication is gone the method is short enough to read in one go, and the familiar null check followed by setTag or getTag stays recognisable. Leaving ViewHolder with its implicit constructor also keeps its shape as it is. Two adapter subclasses, or one class per row kind, would be far too much machinery for one extra text view.

Another tempting shortcut is to look up tv_fahuoStatus in every row and test the field for null when binding. That would rest on findViewById finding nothing in item_wuliu_detail1. It probably does find nothing, since the existing comment says only the position 0 holder has that view, but I prefer not to make the binding depend on the contents of a layout resource. Asking the type keeps today's rule: the lookup happens for the status row only, and the text is written there only.

Take a list of three entries with a non-empty state text. Today position 0 has type 1, so it inflates item_wuliu_detail, writes the state text and leaves tv_xian visible, because 0 is not 2. Positions 1 and 2 take the other block with item_wuliu_detail1; 1 shows tv_xian and 2 hides it. In the single pass, hasStatus is true for 0 and false for 1 and 2, the layouts come out the same, and the same comparison with list.size() - 1 gives visible, visible, gone.

A list with one entry is the case where the two conditions meet. Position 0 is of the status type and is also equal to list.size() - 1. Today the longer block gives it item_wuliu_detail, the state text, and a hidden tv_xian. With one pass the choice of layout and the last-row test are independent statements, so the single row gets all three as well. The comment that explains this case is worth keeping beside the test, since it now covers both kinds.

Reuse needs care, because a recycled row carries whatever it last showed. Content, time and the visibility of tv_xian are set on every bind, with both the GONE and VISIBLE sides written out, so a row that was last in the list and comes back in the middle shows tv_xian again. I keep both sides explicit for that reason. The list reuses a row only for a position of the same type, so a holder from a plain row should not turn up at position 0.

The state text has one quirk that I preserve deliberately. When stateText is null or empty, the row keeps whatever text it already has, whether that comes from the layout or from an earlier bind. Clearing it instead could be argued for, but it would be a visible difference and has nothing to do with the duplication. The order detail screen passes one of two fixed non-empty texts to setStateText, so the quirk matters mainly before that call is made.

I also leave the inflate calls passing null as the parent. Handing over the real parent without attaching would let the layout parameters of the row's root take effect, which might alter the height or margins of rows on screen. That is a separate decision that needs somebody looking at the result. For the same reason iv1 is still looked up for both kinds even though the binding code in getView does nothing with it; dropping it would be a different sort of cleanup.

Some comments have to follow the code. The one saying that the two branches differ only in layout and in tv_fahuoStatus describes something that no longer exists, so it goes. The note on stateText speaks of position 0, and I would tie it to the status type, since that is what getView tests. In ViewHolder I would say that tv_fahuoStatus stays null in a plain row, because with one path serving both kinds that is the trap for whoever adds a statement there later.

For callers nothing moves: the two-argument constructor and setStateText stay as they are, and the new names are private. A test would be best aimed at the rows themselves. With three entries it should check the type, the texts and the visibility of tv_xian at each position, and with one entry the combined first-and-last case. It should also bind a plain row at the last position, pass it back in for a middle position and expect tv_xian visible, and bind position 0 twice, the second time with an empty state text, expecting the earlier text to remain.

@@ -2,7 +2,7 @@
  * Lists Wuliu tracking entries in two row layouts. Position 0 uses item_wuliu_detail, which adds
  * tv_fahuoStatus for the text given to setStateText; every other position uses item_wuliu_detail1.
  * Both layouts get the entry's content and time, and the last row hides tv_xian. Rows are reused
- * through a ViewHolder kept in the row tag.
+ * through a ViewHolder kept in the row tag, and one path in getView fills both layouts.
  */
 package com.draretia.haipi.adapter;
 
@@ -22,10 +22,15 @@
 import java.util.List;
 
 public class WuliuAdapter extends BaseAdapter {
+	// View types reported to the list. Each must be at least 0 and below TYPE_COUNT.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_STATUS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Wuliu> list = new ArrayList<Wuliu>();
 	private LayoutInflater inflater;
 	/**
-	 * Read only when the position 0 row is bound.
+	 * Read only when a TYPE_STATUS row is bound.
 	 */
 	private String stateText;
 	public WuliuAdapter(Context context,List<Wuliu> list) {
@@ -56,72 +61,53 @@
 	public int getViewTypeCount() {
 	// Matches the two values from getItemViewType, so the list reuses a row only for a position of
 	// the same type. This keeps each holder's fields matched to its layout.
-	return 2;
+	return TYPE_COUNT;
 	}
 	
 	// the first entry uses its own layout with the shipping status
 	@Override
 	public int getItemViewType(int position) {
-	return position == 0 ? 1 : 0;
+	return position == 0 ? TYPE_STATUS : TYPE_PLAIN;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// The two branches differ only in layout and in tv_fahuoStatus, which only the position 0
-		// holder has.
-		if(getItemViewType(position) == 1){
-			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_wuliu_detail, null);
+		// The row kinds differ only where hasStatus is asked; everything else applies to both.
+		boolean hasStatus = getItemViewType(position) == TYPE_STATUS;
+		if (convertView == null) {
+			vh = new ViewHolder();
+			convertView = inflater.inflate(
+					hasStatus ? R.layout.item_wuliu_detail : R.layout.item_wuliu_detail1, null);
 				
-				vh.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
+			vh.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
+			if(hasStatus)
 				vh.tv_fahuoStatus = (TextView) convertView.findViewById(R.id.tv_fahuoStatus);
-				vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				vh.tv_xian = (TextView) convertView.findViewById(R.id.tv_xian);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
-			Wuliu item = list.get(position);
-			// With three entries only position 2 hides tv_xian. With one entry, position 0 is both
-			// first and last, so it gets the status layout with tv_xian hidden.
-			if(position == list.size() - 1)
-				vh.tv_xian.setVisibility(View.GONE);
-			else
-				vh.tv_xian.setVisibility(View.VISIBLE);
-			// An empty or null stateText leaves the text the row already shows.
-			if(!TextUtils.isEmpty(stateText))
-				vh.tv_fahuoStatus.setText(stateText);
-			vh.tv_content.setText(item.getContext());
-			vh.tv_time.setText(item.getTime());
+			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			vh.tv_xian = (TextView) convertView.findViewById(R.id.tv_xian);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
-		else{
-			if (convertView == null) {
-				vh = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_wuliu_detail1, null);
-				vh.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-				vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				vh.tv_xian = (TextView) convertView.findViewById(R.id.tv_xian);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
-			Wuliu item = list.get(position);
-			if(position == list.size() - 1)
-				vh.tv_xian.setVisibility(View.GONE);
-			else
-				vh.tv_xian.setVisibility(View.VISIBLE);
-			vh.tv_content.setText(item.getContext());
-			vh.tv_time.setText(item.getTime());
-		}
+		Wuliu item = list.get(position);
+		// With three entries only position 2 hides tv_xian. With one entry, position 0 is both
+		// first and last, so it gets the status layout with tv_xian hidden.
+		if(position == list.size() - 1)
+			vh.tv_xian.setVisibility(View.GONE);
+		else
+			vh.tv_xian.setVisibility(View.VISIBLE);
+		// An empty or null stateText leaves the text the row already shows.
+		if(hasStatus && !TextUtils.isEmpty(stateText))
+			vh.tv_fahuoStatus.setText(stateText);
+		vh.tv_content.setText(item.getContext());
+		vh.tv_time.setText(item.getTime());
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView iv1;
+		// tv_fahuoStatus stays null in a TYPE_PLAIN row.
 		TextView tv_fahuoStatus,tv_content,tv_time,tv_xian;
 	}
 
